When copyOnlyBaseModel puts fetched news details onto the object a list row already holds, every text and the attachment list are overwritten, even when the incoming details never carried them. A row that had a description or files then ends up blank. If both objects are the same news item, whatever the incoming details do not supply should keep the row's current value. A text or file list that is supplied but empty must still clear the old one. Numbers, dates and flags, and copies between different or unidentified items, should behave as they do today.

copyOnlyBaseModel takes an existing object and a base model, and when the existing object is a NewsDetailBaseModel it pushes all fifteen shared values across through the getters and setters. Both news list fragments call it with the row's current news data as the target and a details model as the source, then store the result back in the row. So the target is not normally a fresh object: it probably already holds what the list loaded earlier.

The trouble comes from the getters. getTitle, getContent, getDescribe, getSenderName, getEntranceParams and getSpecialDateTip all turn a stored null into "", and getFiles turns a null list into a new empty one. That is good for a screen that wants to draw text. It is bad for a copy, because by the time the value reaches the setter, "nobody gave me a description" and "the description is blank" look identical, and the target's real value is replaced in both cases.

Take a row with newsId 42, title "Meeting" and describe "Room 3", and incoming details with newsId 42, title "Meeting moved" and a null describe. Under the present lines the title becomes "Meeting moved", which is right, and setDescribe receives "", so "Room 3" is lost. Under the new lines the title is still "Meeting moved", but hasDescribe answers false for the source and the row is given its own "Room 3" back.

The opposite case matters just as much. If the incoming describe is "" rather than null, somebody supplied an empty description, and the row should show nothing. Today the result is "", and it must stay "". That rules out the shortcut of asking whether the source getter returns an empty string and keeping the old value if so; it would make a text impossible to clear. The stored field is the only thing that can tell the two situations apart, so the question has to be asked where the field is.

I therefore put a small private check next to each masking getter: one per text and one for the files. They belong there because each getter hides the null and its check reveals it, and whoever changes one should see the other. The text checks share isSupplied, which takes the stored value and the value the getter reads. I do not want to change the getters themselves, since returning null from them would break any reader that relies on never seeing it.

isSupplied looks at the read value as well as the stored one for a reason. ClockTaskDetailModel overrides the endDate accessors, so a subclass redefining an accessor is a real habit in this program. If some subclass did the same with a text and kept it in its own field, the base field would be null although the getter returns something. Looking only at the field would then drop a value that is copied today. With both looked at, any non-empty value the getter returns still counts as supplied.

Keeping old values is only safe when both objects describe the same item. If the target has newsId 42 and the source has newsId 57, holding on to the description of 42 under the id and title of 57 would be worse than a blank. So the merge applies only when the ids match, and otherwise the texts and files are copied exactly as now. An id of 0 is what an int field holds when nothing was set, so two zeros prove nothing, and I treat that pair as not matching.

The order needs care here. setNewsId is among the values being copied, and once it has run the two ids are always equal. The comparison has to be taken before any setter is called and kept in a local, otherwise every copy between two models with a non-zero source id would look like a merge.

I leave the numeric fields and the feedback flag alone. createDate, sendDate, endDate, receiveFlag and the rest are primitives, so a 0 or false that was never given cannot be told from one that was. Guessing that 0 means missing would make it impossible to reset receiveFlag, for instance. Tracking assignments inside the setters would answer the question in principle, but it would go wrong if some parser writes the fields directly, which is probably how these models get filled. Copying them unconditionally, as today, is the honest choice.

There is one more property of the current copy that I want to keep. Because it reads through the getters, the target ends up holding "" and a real list rather than nulls, even when both sides had nothing. If the merge merely skipped a missing value, a target whose files were null would stay null, and a caller adding to getFiles() afterwards would be adding to a throwaway list. So in the merge the target's own value is read through its getter and set again: null becomes "" or an empty list, and a real value is written back unchanged.

That also settles passing the same object as both arguments. Whatever branch is taken, each text is set to what its own getter returns, so the existing remark about null Strings becoming "" and a null list becoming an empty one remains true. The files list, when the source supplies one, is still handed over by reference as before. I do not start copying it, because that is a separate question and a caller might depend on the sharing.

The method keeps its signature, its return value and its handling of a null or unrelated first argument, so both fragments compile unchanged. The one difference they get is the wanted one: rows keep texts and files that the details did not carry. Everything I add is private. The subclasses are Serializable, and private methods do not enter into the default serial version of a class, so models that were already written out should stay readable.

A test should fix the three outcomes side by side for matching ids: a null text keeps the row's text, an empty text clears it, and a filled one replaces it, and likewise for a null, an empty and a filled files list. It is worth doing this for every one of the six texts, since a slip such as asking hasTitle while setting content would compile without complaint.

It should also cover ids 42 and 57, where a null describe must give "" as today, and two models with id 0, which must behave the same way. A further case with matching ids and nothing on either side should show that a file added to getFiles() after the copy is still there on the next read. Finally, a source receiveFlag of 0 must still overwrite a 1, to show that the plain values stay outside the merge.

@@ -4,7 +4,9 @@
  * in place of null, and getFiles returns a new empty ArrayList in place of null, so readers never
  * see null even though the stored field may be null. copyOnlyBaseModel copies these shared fields
  * from one instance onto another object that is a NewsDetailBaseModel, such as a subclass
- * instance, using those same getters and setters.
+ * instance, using those same getters and setters. When both objects carry the same newsId, a text
+ * or files list that the source never received does not wipe the one the target already has; the
+ * private has... methods next to the getters tell "never received" from "received but empty".
  */
 package cn.solvitia.notice.internal.domain;
 
@@ -40,7 +42,8 @@
     protected boolean isFeedback;
 
     /**
-     * May stay null; getFiles hides that from readers.
+     * May stay null; getFiles hides that from readers. Null means that no list was supplied, which
+     * copyOnlyBaseModel treats differently from a supplied empty list.
      */
     protected List<NewsFileModel> files;
 
@@ -93,6 +96,16 @@
         return (content == null) ? "" : content;
     }
 
+    /**
+     * Tells whether a content was supplied, which getContent cannot show because it returns "" both
+     * for a missing content and for a blank one. The other has... methods do the same for their
+     * own field.
+     */
+    private boolean hasContent()
+    {
+        return isSupplied(content, getContent());
+    }
+
     public void setContent(String content)
     {
         this.content = content;
@@ -103,6 +116,14 @@
         return (title == null) ? "" : title;
     }
 
+    /**
+     * True for a supplied title, even a blank one.
+     */
+    private boolean hasTitle()
+    {
+        return isSupplied(title, getTitle());
+    }
+
     public void setTitle(String title)
     {
         this.title = title;
@@ -143,6 +164,14 @@
         return (describe == null) ? "" : describe;
     }
 
+    /**
+     * True for a supplied describe, even a blank one.
+     */
+    private boolean hasDescribe()
+    {
+        return isSupplied(describe, getDescribe());
+    }
+
     public void setDescribe(String describe)
     {
         this.describe = describe;
@@ -151,6 +180,14 @@
     public String getSenderName()
     {
         return (senderName == null) ? "" : senderName;
+    }
+
+    /**
+     * True for a supplied senderName, even a blank one.
+     */
+    private boolean hasSenderName()
+    {
+        return isSupplied(senderName, getSenderName());
     }
 
     public void setSenderName(String senderName)
@@ -178,6 +215,16 @@
         return (files == null) ? new ArrayList<>() : files;
     }
 
+    /**
+     * True for a supplied list, even an empty one. The getter is asked as well, in case a subclass
+     * overrides it and keeps the list elsewhere.
+     */
+    private boolean hasFiles()
+    {
+        List<NewsFileModel> readFiles = getFiles();
+        return files != null || (readFiles != null && !readFiles.isEmpty());
+    }
+
     public void setFiles(List<NewsFileModel> files)
     {
         this.files = files;
@@ -198,6 +245,14 @@
         return (entranceParams == null) ? "" : entranceParams;
     }
 
+    /**
+     * True for supplied entranceParams, even blank ones.
+     */
+    private boolean hasEntranceParams()
+    {
+        return isSupplied(entranceParams, getEntranceParams());
+    }
+
     public void setEntranceParams(String entranceParams)
     {
         this.entranceParams = entranceParams;
@@ -208,13 +263,79 @@
         return (specialDateTip == null) ? "" : specialDateTip;
     }
 
+    /**
+     * True for a supplied specialDateTip, even a blank one.
+     */
+    private boolean hasSpecialDateTip()
+    {
+        return isSupplied(specialDateTip, getSpecialDateTip());
+    }
+
     public void setSpecialDateTip(String specialDateTip)
     {
         this.specialDateTip = specialDateTip;
     }
 
     /**
+     * A text counts as supplied when its field is non-null, or when the getter still returns
+     * something, as it would in a subclass that overrides the getter and keeps its own field.
+     *
+     * @param storedText the field itself, possibly null
+     * @param readText what the getter returns for it
+     */
+    private static boolean isSupplied(String storedText, String readText)
+    {
+        return storedText != null || (readText != null && !readText.isEmpty());
+    }
+
+    /**
+     * An id of 0 is what a model holds when none was set, so two zeros do not count as a match.
+     */
+    private static boolean isSameNews(NewsDetailBaseModel detailModel, NewsDetailBaseModel baseModel)
+    {
+        int newsId = baseModel.getNewsId();
+        return newsId != 0 && newsId == detailModel.getNewsId();
+    }
+
+    /**
+     * Replaces all texts and the files list, whether or not baseModel was given them.
+     */
+    private static void copyTextsAndFiles(NewsDetailBaseModel detailModel, NewsDetailBaseModel baseModel)
+    {
+        detailModel.setTitle(baseModel.getTitle());
+        detailModel.setContent(baseModel.getContent());
+        detailModel.setDescribe(baseModel.getDescribe());
+        detailModel.setSenderName(baseModel.getSenderName());
+        detailModel.setFiles(baseModel.getFiles());
+        detailModel.setEntranceParams(baseModel.getEntranceParams());
+        detailModel.setSpecialDateTip(baseModel.getSpecialDateTip());
+    }
+
+    /**
+     * Replaces only what baseModel was given. Anything else is set again from detailModel's own
+     * getter, so that a null field ends up as "" or a stored empty list here too.
+     */
+    private static void mergeTextsAndFiles(NewsDetailBaseModel detailModel, NewsDetailBaseModel baseModel)
+    {
+        detailModel.setTitle(
+            baseModel.hasTitle() ? baseModel.getTitle() : detailModel.getTitle());
+        detailModel.setContent(
+            baseModel.hasContent() ? baseModel.getContent() : detailModel.getContent());
+        detailModel.setDescribe(
+            baseModel.hasDescribe() ? baseModel.getDescribe() : detailModel.getDescribe());
+        detailModel.setSenderName(
+            baseModel.hasSenderName() ? baseModel.getSenderName() : detailModel.getSenderName());
+        detailModel.setFiles(
+            baseModel.hasFiles() ? baseModel.getFiles() : detailModel.getFiles());
+        detailModel.setEntranceParams(
+            baseModel.hasEntranceParams() ? baseModel.getEntranceParams() : detailModel.getEntranceParams());
+        detailModel.setSpecialDateTip(
+            baseModel.hasSpecialDateTip() ? baseModel.getSpecialDateTip() : detailModel.getSpecialDateTip());
+    }
+
+    /**
      * 将基类数据拷贝到子类中并返回
+     * newsId 相同时，baseModel 未提供的文本和文件列表保留 detailModel 原有的值
      *
      * @param detailModel 需要拷贝数据的对象
      * @param baseModel 拷贝的对象
@@ -232,25 +353,27 @@
         {
             NewsDetailBaseModel detailBaseModel = (NewsDetailBaseModel) detailModel;
 
-            // Copies through the getters, so null Strings in baseModel arrive as "" and a null
-            // files list arrives as a new empty list. A non-null files list is shared by reference
-            // rather than copied. Fields declared by a subclass are left as they were; for
-            // example, a NewsDetailModel's readFlag of 1 stays 1.
+            // Settled first, because setNewsId below makes the two ids equal.
+            boolean sameNews = isSameNews(detailBaseModel, baseModel);
+
+            // These primitives have no value that means "not supplied", so they always come from
+            // baseModel. Fields declared by a subclass are left as they were; for example, a
+            // NewsDetailModel's readFlag of 1 stays 1.
             detailBaseModel.setNewsId(baseModel.getNewsId());
             detailBaseModel.setObjectId(baseModel.getObjectId());
             detailBaseModel.setNewsType(baseModel.getNewsType());
-            detailBaseModel.setTitle(baseModel.getTitle());
-            detailBaseModel.setContent(baseModel.getContent());
             detailBaseModel.setCreateDate(baseModel.getCreateDate());
             detailBaseModel.setSendDate(baseModel.getSendDate());
             detailBaseModel.setReceiveFlag(baseModel.getReceiveFlag());
-            detailBaseModel.setDescribe(baseModel.getDescribe());
-            detailBaseModel.setSenderName(baseModel.getSenderName());
             detailBaseModel.setIsFeedback(baseModel.isFeedback());
-            detailBaseModel.setFiles(baseModel.getFiles());
             detailBaseModel.setEndDate(baseModel.getEndDate());
-            detailBaseModel.setEntranceParams(baseModel.getEntranceParams());
-            detailBaseModel.setSpecialDateTip(baseModel.getSpecialDateTip());
+
+            // Old texts and files are worth keeping only for the same news item. Either way a
+            // files list supplied by baseModel is shared by reference rather than copied.
+            if(sameNews)
+                mergeTextsAndFiles(detailBaseModel, baseModel);
+            else
+                copyTextsAndFiles(detailBaseModel, baseModel);
 
             // Returns the same object that was passed in, now filled; no new instance is created.
             // If detailModel and baseModel are the same object, the only change is that null
